When a parent logs in and the linked child's server then rejects the sign-in or cannot be reached, the app stays on the login screen. By then it has already saved that child's server address, key, token, id and name, while the server UUID still belongs to whatever session came before. Child settings should only be stored once the child's server accepts the sign-in, so a failed attempt leaves the saved session consistent.

Right now `loginWithChild` calls `loginServer` and then immediately writes the child's server URL, child id, child name, server token and server key into AppPrefs. That happens before the reply to the `/spr/mob/fam/login/loginServer` post arrives. `ServerLoginCallback` writes the server UUID, and it does so only when the result code is 1001. On `onError`, on any other code, or on an unexpected response type, it shows a toast, dismisses the dialog and keeps the user on the login screen. The new child's five values are already stored by then, but the server UUID is still the old one, so the stored session is a mix of two sign-ins.

Here is an example. Suppose an earlier session saved child A with server UUID uA. A later login picks child B, and B's server answers with a code other than 1001. Today AppPrefs ends up with B's URL, key, token, id and name next to uA. After the change AppPrefs still holds A's values and uA untouched. If B's server answers 1001 with UUID uB, all six values (B's five plus uB) are written together before HomeActivity starts.

I want the callback itself to know which child it is signing in. So `ServerLoginCallback` takes the `LoginChild` in a constructor, and `loginServer` gains a parameter to pass it through. The writes move into the 1001 branch, next to `setServerUuid`, before the intent is started, so HomeActivity still finds everything in place. `loginWithChild` keeps reading the URL, key and token it needs for the request, and fetches the list element once instead of five times. It no longer needs the id and name locals.

The code suggests two other ways to do this. One is to clear the child settings in each failure branch. That would wipe a previously valid session and would need some "empty" value to write, which I'd rather not depend on. The other is to keep a pending child in a field, the way `childIndex` is kept. That adds more mutable activity state for something that belongs to a single request. Giving the child to the callback ties the values to the reply they depend on. `loginServer` is private to this activity and `ServerLoginCallback` is only constructed here, so no other code has to change. Phone, password, user UUID and the binding counts are still saved on the main login's 1001 result, as before. That part is about the account, not the child server, and stays as it is.

Edge cases: the dialog dismissal and toasts are unchanged on every branch. The comment in `loginWithChild` that says the child is saved right after the request is issued becomes false and has to be rewritten, along with the comment at the post call. A test should stub the child-server post. On a non-1001 result or an error, it should assert that the server URL, key, token, child id and child name in AppPrefs keep their earlier values. On a 1001 result, it should assert that they match the chosen child and that the server UUID is the returned one.

@@ -69,7 +69,7 @@
 	private RelativeLayout rootLayout;
 
 	/** 登录服务器信息 */
-	private void loginServer(String baseUrl, String serverKey, String serverToken)
+	private void loginServer(String baseUrl, String serverKey, String serverToken, LoginChild child)
 	{
 		// 登陆服务器
 		Map<String, String> map = new HashMap<String, String>();
@@ -87,8 +87,8 @@
 		Logger.logWithTag("requestLoginServer", url + "?server_key=" + serverKey + "&server_token=***" + "&device_token=" + token);
 
 		// The reply goes to ServerLoginCallback, which dismisses the loading dialog shown by the
-		// login click.
-		HttpHelper.post(url, map, 28, LoginActivity.this, new ServerLoginCallback());
+		// login click and saves the child only once the server accepts the sign-in.
+		HttpHelper.post(url, map, 28, LoginActivity.this, new ServerLoginCallback(child));
 	}
 
 	/**
@@ -100,21 +100,15 @@
 	{
 		// Precondition: index must lie within childs; the caller passes childIndex or 0, and only
 		// for a non-empty list.
-		String baseUrl = childs.get(index).getServerUrl();
-		String serverKey = childs.get(index).getServerKey();
-		String serverToken = childs.get(index).getServerToken();
-		String childId = childs.get(index).getChildId();
-		String childName = childs.get(index).getChildName();
+		LoginChild child = childs.get(index);
+		String baseUrl = child.getServerUrl();
+		String serverKey = child.getServerKey();
+		String serverToken = child.getServerToken();
 
 		// 登录服务器
-		loginServer(baseUrl, serverKey, serverToken);
-		// The chosen child's URL, id, name, token and key are saved right after the request is
-		// issued, so later screens read this child from AppPrefs.
-		AppPrefs.setServerUrl(this, baseUrl);
-		AppPrefs.setChildId(this, childId);
-		AppPrefs.setChildName(this, childName);
-		AppPrefs.setServerToken(this, serverToken); // 服务器TOKEN
-		AppPrefs.setServerKey(this, serverKey); // 服务器KEY
+		// The chosen child's URL, id, name, token and key are saved by ServerLoginCallback after a
+		// 1001 reply, so a failed sign-in leaves the previous child's settings untouched.
+		loginServer(baseUrl, serverKey, serverToken, child);
 	}
 
 	/**
@@ -368,6 +362,14 @@
 	/** 登录服务器回调 */
 	class ServerLoginCallback implements HttpHelper.ResultCallback
 	{
+		/** The child whose server is being signed in to; saved to AppPrefs only on success. */
+		private final LoginChild child;
+
+		ServerLoginCallback(LoginChild child)
+		{
+			this.child = child;
+		}
+
 		/**
 		 * Handles the child-server login posted by loginServer; a failed request shows the login
 		 * error string.
@@ -392,6 +394,11 @@
 				if (code == 1001)
 				{
 					String serverUuid = res.getServerUuid();
+					AppPrefs.setServerUrl(LoginActivity.this, child.getServerUrl());
+					AppPrefs.setChildId(LoginActivity.this, child.getChildId());
+					AppPrefs.setChildName(LoginActivity.this, child.getChildName());
+					AppPrefs.setServerToken(LoginActivity.this, child.getServerToken()); // 服务器TOKEN
+					AppPrefs.setServerKey(LoginActivity.this, child.getServerKey()); // 服务器KEY
 					AppPrefs.setServerUuid(LoginActivity.this, serverUuid);
 
 					LoadingDialog.dismiss();
